When a payment method's handler is replaced or unregistered at runtime, it keeps whatever payment state it holds, and the registry's later clear call no longer reaches it. A handler leaving the registry should have its state reset, unless it is still registered for some payment method.

`clear` resets handlers by walking `paymentHandlers`, so it only reaches handlers that are in the map at that moment. `add` overwrites the entry for its key, and `remove` drops the entry, and neither does anything with the handler that was there. The booking and product order confirmation activities call `PaymentMethodHandlerRegistry.clear()`, which probably happens when a payment screen is finished with, but that call cannot help a handler that has already left the map.

The registry is the right place to fix this, because `add` and `remove` are the last points where it still has the outgoing handler. Asking callers to fetch the handler and clear it first would be easy to forget. Clearing the whole registry on each change would also reset unrelated handlers. The map already returns the previous value from `put` and `remove`, so I can take the outgoing handler from there and pass it to one private helper that both functions share.

Two cases need care. A caller can add the same instance again under its own key, or register one instance under two keys and remove only one of them. In both cases the handler is still in use, so it must not be reset. The helper therefore runs after the map has changed and compares by identity with `===`, since an `equals` override could make two separate handlers look the same. If the key had no handler, the outgoing value is null and nothing is cleared. One consequence is that removing a handler in the middle of a payment now resets it; that seems right for a handler being retired, but the effect depends on each handler's `clear`.

Suppose handler A is registered for `BRAINTREE_PAYMENT_METHOD` only, and `add` puts B there. Today A gets no `clear()` call, then or later; with the change it gets exactly one, and B gets none. If A is also registered for `LOCAL_PAYMENT_METHOD`, it gets none from that `add`. Tests should pin down both results, the same pair for `remove`, and re-adding the same instance.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * Replaces any handler already registered for that key.
+     * Replaces any handler already registered for that key. The replaced handler's state is reset
+     * unless it is still registered.
      */
     fun add(key: PaymentMethod, handler: PaymentMethodHandler) {
-        paymentHandlers[key] = handler
+        clearIfUnregistered(paymentHandlers.put(key, handler))
     }
 
+    /**
+     * The removed handler's state is reset unless it is still registered for another key.
+     */
     fun remove(key: PaymentMethod) {
-        paymentHandlers.remove(key)
+        clearIfUnregistered(paymentHandlers.remove(key))
     }
 
     /**
@@ -60,4 +64,13 @@
             handler.clear()
         }
     }
+
+    /**
+     * Call after the map has changed: clear() no longer reaches a handler that has left it.
+     */
+    private fun clearIfUnregistered(handler: PaymentMethodHandler?) {
+        if (handler != null && paymentHandlers.values.none { it === handler }) {
+            handler.clear()
+        }
+    }
 }
